The left and right buttons on the lock screen do exactly the same thing: both advance to the next clock style. There is no way to go back to a style you just passed without cycling through all seven. The left button should step backward through the same cycle instead.

Today all three click listeners share one advance-or-wrap step. If every selection index is below its array's last position, all five indices go up by one; otherwise all five reset to 0. LeftButtonListener runs this step word for word, so a left tap from index 3 lands on 4, just like a right tap. Because the drawable arrays have 7 entries, stepping back one style takes six forward taps. A left/right pair of buttons plainly suggests two directions.

I keep the right button and the background tap as they are, and give only LeftButtonListener the reverse step. If every index is above 0, all five go down by one. Otherwise all five wrap to the last style. I could hard-code 6 or use faceArray.length-1. However, the forward test checks all five lengths, and colors has 11 entries while the drawable arrays have 7. So the backward wrap target is the smallest of the five lengths minus one, which is the same position where the forward step wraps. That keeps both directions on one seven-step cycle. The recolor and init calls after the index update stay the same, so the new style still shows at once.

The starting value of 7 needs care. A first left tap sees 7 > 0 and steps to 6, which is a valid index in every array. So no listener ever indexes with 7, but the field comment claiming that "the first tap" wraps to 0 is now only true of forward taps, and I reword it. The class header comment and the comments in the left and right listeners describe all three listeners as running the same forward step. Those become false, so they change too.

Examples: from index 3, a left tap now gives 2 (previously 4), showing new_clock_3 and colors[2], red. From index 0, a left tap now gives 6 (previously 1), showing new_clock_7 and green text. A test should pin down that a left tap right after launch selects index 6, and that left then right returns to the starting index.

@@ -1,8 +1,9 @@
 /*
- * Shows an analog clock and a text clock on a full activity, and lets taps change their look. Each
- * of the three click listeners (the two buttons and the background layout) runs the same step: it
- * advances five shared selection indices together, or wraps them all to 0, then recolors the text
- * clock and re-inits the analog clock with the face and needle drawables at those indices.
+ * Shows an analog clock and a text clock on a full activity, and lets taps change their look. The
+ * right button and the background layout advance five shared selection indices together, or wrap
+ * them all to 0; the left button steps them back together, or wraps them to the last style. Each
+ * listener then recolors the text clock and re-inits the analog clock with the face and needle
+ * drawables at those indices.
  * Touching the pulsing prompt text closes the activity. The indices live in fields, so all three
  * listeners move through one shared cycle.
  */
@@ -53,8 +54,9 @@
     private int secondArray[]=new int[]{R.drawable.new_sec_needle1,R.drawable.new_sec_needle2,R.drawable.new_sec_needle3,
             R.drawable.new_sec_needle4,R.drawable.new_sec_needle5,R.drawable.new_sec_needle6,R.drawable.new_sec_needle7};
     /**
-     * All five indices start at 7, outside the 0 to 6 range of the drawable arrays; the first tap
-     * fails the 7 < 6 test and wraps them to 0, so no listener indexes with 7.
+     * All five indices start at 7, outside the 0 to 6 range of the drawable arrays; a first forward
+     * tap fails the 7 < 6 test and wraps them to 0, and a first left tap steps them to 6, so no
+     * listener indexes with 7.
      */
     private int selected_color=7;
     private int selected_face=7;
@@ -185,8 +187,33 @@
         @Override
         public void onClick(View view) {
 
-            // Same advance-or-wrap step as the background tap; the indices are shared, so left and
-            // background taps continue one cycle.
+            // Steps back through the same shared cycle that the background tap and the right
+            // button move forward through; from 0 it wraps to the last style every array has.
+            if (selected_color > 0 && selected_face > 0 && selected_hour > 0 && selected_minute > 0 && selected_second > 0){
+                selected_color-=1;
+                selected_face-=1;
+                selected_hour-=1;
+                selected_minute-=1;
+                selected_second-=1;
+            }else {
+                int last=Math.min(colors.length, Math.min(faceArray.length, Math.min(hourArray.length,
+                        Math.min(minuteArray.length, secondArray.length))))-1;
+                selected_color=last;
+                selected_face=last;
+                selected_hour=last;
+                selected_minute=last;
+                selected_second=last;
+            }
+            tClock.setTextColor(colors[selected_color]);
+            customAnalogClock.init(LockScreen.this,faceArray[selected_face], hourArray[selected_hour],
+                    minuteArray[selected_minute],secondArray[selected_second], 0, false,false);
+        }
+    }
+    class RightButtonListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Same forward step as the background tap, on the same shared indices.
             if (selected_color < colors.length-1 && selected_face < faceArray.length-1 && selected_hour < hourArray.length-1 && selected_minute < minuteArray.length-1 && selected_second < secondArray.length-1){
                 selected_color+=1;
                 selected_face+=1;
@@ -205,29 +232,6 @@
                     minuteArray[selected_minute],secondArray[selected_second], 0, false,false);
         }
     }
-    class RightButtonListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // Same forward step as the other two listeners, on the same shared indices.
-            if (selected_color < colors.length-1 && selected_face < faceArray.length-1 && selected_hour < hourArray.length-1 && selected_minute < minuteArray.length-1 && selected_second < secondArray.length-1){
-                selected_color+=1;
-                selected_face+=1;
-                selected_hour+=1;
-                selected_minute+=1;
-                selected_second+=1;
-            }else {
-                selected_color=0;
-                selected_face=0;
-                selected_hour=0;
-                selected_minute=0;
-                selected_second=0;
-            }
-            tClock.setTextColor(colors[selected_color]);
-            customAnalogClock.init(LockScreen.this,faceArray[selected_face], hourArray[selected_hour],
-                    minuteArray[selected_minute],secondArray[selected_second], 0, false,false);
-        }
-    }
     class ZoomOutAnimationListener implements Animation.AnimationListener {
 
         @Override
